When a download finishes or fails while the user is still on the episode grid, the screen says nothing, because the outcome only goes to the log. Show a short message that says whether the download completed or failed and which episode it was. Only episodes in the grid on screen should be announced, so that downloads of other videos do not cause confusing messages.

The Aria callbacks here are purely diagnostic, and the comment above `onPre` says as much: they log the task name and state and never change the list. `taskComplete` logs and ends. `taskFail` logs, returns if `task.entity` is null, and then has nothing left to do, so the null check guards no work. A user who starts a few episodes and stays on the grid therefore cannot learn from these callbacks that one has finished or failed.

The two terminal callbacks are the right place for this, because they already receive the task at the moment its result is known. Polling the task list or waiting for the user to come back to the screen would report the result late. I leave the other callbacks alone: a message for every wait, start or stop would be noise, and `taskRunning` fires repeatedly. For the display I use `updateViewState` with `UIState.STATE_TOAST`, the view model's existing toast route, instead of creating a toast directly.

The message has to identify an episode. `task.taskName` is probably a file name, which means little to a user, so I parse the `DownloadModule` JSON in the entity's `str` field and match its `childid` against the adapter's items. That gives me the item's `ji`, the episode label, and it also works as a filter. The registration probably receives events for every download in the app, so a task whose `childid` is not in this grid should stay silent. Suppose the grid holds an item with `childid` "c3" and `ji` "3". When its task completes today, only a log line results; with the new code the user also sees "下载完成：3", and a failure gives "下载失败：3". A completed task with `childid` "x9", which is not in the grid, is still only logged.

Both callbacks need the same lookup, so it belongs in one private helper that takes the task and the message. The helper returns early when the entity is null, which takes over the check in `taskFail`, and also when `str` yields no module or no item matches. An empty grid therefore produces no message either. I keep the failure message free of any change to the episode's mark: a failed task probably still exists in Aria, and whether it should count as cached is a separate question. The comment above `onPre` has to change, since two of the callbacks now do more than log.

The signatures of `taskFail` and `taskComplete` stay the same, which matters because Aria's listener proxy calls both with the task. A test should pin down the completed and failed messages for a matching `childid`, and silence for an unknown `childid`, a null entity and an empty `str`. It still has to be checked how a toast state behaves when another screen covers this one; it is probably delivered once the grid is visible again.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * These Aria callbacks only log the task name and state; none of them changes the list.
+     * These Aria callbacks log the task name and state, and none of them changes the list.
+     * taskComplete and taskFail also tell the user the result through showEpisodeResult.
      */
     @Download.onPre
     fun onPre(task: DownloadTask) {
@@ -298,9 +299,7 @@
             "taskFail --- taskName: ${task.taskName} --- state: ${task.state}"
         )
 
-        if (task.entity == null) {
-            return
-        }
+        showEpisodeResult(task, "下载失败")
     }
 
     @Download.onTaskComplete
@@ -310,6 +309,24 @@
             "taskComplete --- taskName: ${task.taskName} --- state: ${task.state}"
         )
 
+        showEpisodeResult(task, "下载完成")
+    }
+
+    /**
+     * Shows a toast with the message and the episode's ji. The task is matched to an episode by
+     * the childid in its stored JSON; a task that belongs to no episode in this grid, such as a
+     * download of another video, shows nothing.
+     */
+    private fun showEpisodeResult(task: DownloadTask, message: String) {
+        val entity = task.entity ?: return
+        val downloadModule = Gson().fromJson(
+            entity.str,
+            DownloadModule::class.java
+        ) ?: return
+        val cacheModule = mAdapter.data.firstOrNull {
+            it.childid == downloadModule.childid
+        } ?: return
+        viewModel?.updateViewState(UIState.STATE_TOAST, "${message}：${cacheModule.ji}")
     }
 
     @Download.onTaskRunning
